The paste tests only exercise one direction across storage: a file starts on the network share, is copied to local storage and then cut back to the share. The opposite route, where a file that starts in local storage is copied onto the share and then cut from the share into a local folder, has no coverage. The shared helper can only ever pick a.txt, so a test cannot use any other file name. The suite should cover the reverse direction with a differently named file. The existing copy should also prove that it leaves its source on the share.

The shared `paste` helper waits for the device to settle, long-presses "a.txt", picks Copy or Cut from the menu, optionally switches screen and taps a folder, and then picks Paste. The file name is fixed inside the helper. As a result, every scenario in the class starts from a file called a.txt. The first test also always creates that file on the share through `Net.put`.

Only one cross-storage journey is tested, so only one pair of transfer paths is covered. The first test copies share to local, which reads over SMB and writes to disk. It then cuts local to share, which reads from disk, writes over SMB and deletes locally. Copying from local to share and cutting from the share into local are different combinations. A cut from the share has to delete over SMB, which the existing cut never does because its source is local. None of this is pinned down today. The class header describes only the one direction, which confirms this is a gap and not an oversight in the reading.

I want a test that starts with a file in local storage. I also want to stop relying on the name a.txt so that the new scenario cannot be confused with leftovers of the other tests. That means the helper has to accept a file name. I keep the four-argument `paste(d, action, screen, folder)` and make it delegate with "a.txt". I add a five-argument form that takes the name before the action. This way every existing call stays exactly as it is and keeps selecting a.txt. Only the new test passes a name. Adding a name parameter to every existing call site would be the other obvious route. It adds noise to the clash test for nothing, since that test is about a.txt specifically.

The new test builds a fresh local folder, net_back, with an empty "in" subfolder and a b.txt holding "local text". On the share side it runs "deltree net_back; mkdir net_back", so the share target is empty and whatever appears there can only have come from the phone. It opens the share, switches to "Local storage" through the menu and taps net_back. This mirrors how the first test reaches its local folder by tapping net_paste right after that menu item, so "Local storage" probably lands at the root of /storage/emulated/0.

The copy then runs as `paste(d, "b.txt", "Copy", "Network home share", "net_back")`. After it, `Net.text("net_back/b.txt")` must be "local text". `Files.readString` on the local b.txt must still give "local text", because a copy must not touch its source.

Next the test cuts b.txt from the share with screen "Local storage" and folder "in". In the first test, switching back to "Network home share" after working locally allowed tapping "in", which lives inside net_paste. The app therefore probably returns to the folder last shown on that storage. I rely on the same behaviour locally, so after the switch the listing is net_back and "in" can be tapped. The test then reads in/b.txt locally and expects "local text". It also checks that the local b.txt it copied from earlier is still there unchanged, so the cut cannot have written over or removed the wrong local file. Cleanup mirrors the first test: `GlobalApp.deleteDir(local)` and "deltree net_back".

I do not assert that b.txt has gone from the share after the cut. Nothing the class already calls reports the absence of a share file. Guessing how `Net.text` behaves for a missing path would make the test depend on something it has not established. The first test checks local deletion with `File.exists`, which is a plain standard-library fact, and I keep to checks of that kind.

For the sharpening of the first test: after the copy to local, it currently checks only the destination. I add `assertEquals("network text", Net.text("net_paste/a.txt"))` right after the local read. That proves the copy left the share source alone before the later cut moves things around. It loosens nothing, and if the copy step ever behaved like a move, this is where it would show.

To make the two directions concrete: for the existing test, the share holds net_paste/a.txt = "network text". After the copy, local net_paste/a.txt reads "network text", and with the new line the share's a.txt must also still read "network text". For the new test, local net_back/b.txt = "local text" and the share's net_back starts empty. After the copy, the share's net_back/b.txt reads "local text" and local b.txt is unchanged. After the cut, local net_back/in/b.txt reads "local text". Under the present helper none of the new steps could be written, because the long-press would always look for a.txt, which does not exist in net_back.

One edge case is the file name itself. b.txt exists only in the new test's own folders on both sides, so there is no clash dialog. The replace, rename and cancel paths stay the business of the second test, which still goes through the four-argument helper with a.txt and is untouched. Another is ordering across tests. Each test deletes and recreates its own folders at the start, so a failure midway in one does not poison the next. The header comment needs updating: it now has to mention the reverse journey and say that the helper selects a.txt unless a name is given. The new five-argument helper gets its own doc comment saying the same.

What the new test pins down is that pasting in either direction between storages carries the content byte for byte. Copy must never consume its source in either direction. A cut from the share must place the file in the chosen local subfolder and not in the folder that happened to be listed.

@@ -1,8 +1,9 @@
 /*
  * Paste tests across storage and with name clashes. A share file is copied to local storage under
- * a progress dialog and cut back to the share; on the share, replace, rename, cancel and paste
- * onto itself are covered. paste holds the shared steps: select a.txt, pick Copy or Cut,
- * optionally switch screen and folder, then Paste.
+ * a progress dialog and cut back to the share, and a local file is copied to the share and cut
+ * from there into a local folder; on the share, replace, rename, cancel and paste onto itself are
+ * covered. paste holds the shared steps: select a file (a.txt unless another name is given), pick
+ * Copy or Cut, optionally switch screen and folder, then Paste.
  */
 package com.dralarix.urlreader;
 
@@ -25,8 +26,13 @@
 public class PasteTest {
     /** Selects a.txt, copies or cuts it, goes to another screen and/or folder and pastes. */
     private static void paste(Device d, String action, String screen, String folder) {
+        paste(d, "a.txt", action, screen, folder);
+    }
+
+    /** Selects name, copies or cuts it, goes to another screen and/or folder and pastes. */
+    private static void paste(Device d, String name, String action, String screen, String folder) {
         d.waitIdle();
-        d.longPress("a.txt");
+        d.longPress(name);
         d.menu(action);
         // screen is a menu item that switches storage, and folder is then tapped by name in that
         // listing.
@@ -50,6 +56,8 @@
         d.tap("net_paste");
         paste(d, "Copy", "Local storage", "net_paste");
         assertEquals("network text", Files.readString(new File(local, "a.txt").toPath()));
+        // A copy leaves the source on the share in place.
+        assertEquals("network text", Net.text("net_paste/a.txt"));
         boolean progress = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView copied = shown.findViewById(R.id.text_view_copied);
@@ -65,6 +73,32 @@
         assertFalse(new File(local, "a.txt").exists());
         GlobalApp.deleteDir(local);
         Net.smb("deltree net_paste");
+    }
+
+    @Test
+    public void copyLocalToNetworkAndCutNetworkToLocal() throws Exception {
+        // The share target is made fresh, so the copy can only come from local storage.
+        File local = new File("/storage/emulated/0/net_back");
+        GlobalApp.deleteDir(local);
+        local.mkdirs();
+        new File(local, "in").mkdirs();
+        Files.writeString(new File(local, "b.txt").toPath(), "local text");
+        Net.smb("deltree net_back; mkdir net_back");
+        Device d = Net.openShare("urlpass1");
+        d.menu("Local storage");
+        d.waitIdle();
+        d.tap("net_back");
+        paste(d, "b.txt", "Copy", "Network home share", "net_back");
+        assertEquals("local text", Net.text("net_back/b.txt"));
+        // A copy leaves the local source in place.
+        assertEquals("local text", Files.readString(new File(local, "b.txt").toPath()));
+        // Cut moves b.txt from the share into the local in folder; the local b.txt it was copied
+        // from stays untouched.
+        paste(d, "b.txt", "Cut", "Local storage", "in");
+        assertEquals("local text", Files.readString(new File(local, "in/b.txt").toPath()));
+        assertEquals("local text", Files.readString(new File(local, "b.txt").toPath()));
+        GlobalApp.deleteDir(local);
+        Net.smb("deltree net_back");
     }
 
     @Test
